An app using the SDK cannot turn off the install referrer work that runs during initialization. Whenever init or initWithZone runs, the init callbacks may start the install referrer report and send the install, and the after-init step always sends the install. Some apps need to keep analytics running but leave install attribution out, for example in builds distributed outside a store or where that reporting is handled elsewhere. Add a public on/off switch for this install referrer work that is on by default. Turning it off must leave the promotion check and everything else unchanged.

Today the anonymous ALYInitDelegate built in initWithZone is the only place where the SDK's init flow meets the referrer helpers. In doBackgroundOnInting it loads the referrer config with ALYRefferHelper.getConfig(). If the install-report preference is not set and the referrer client class is present, it calls InstallReferrerByApi.startInstallReport(). It then calls ALYRefferHelper.sendInstall() when the app is an APK promotion or the received-referrer flag is exactly "1", provided the user id is non-empty. doSomethingAfterInit calls sendInstall() with no condition at all. The app has no way to influence any of this: init and initWithZone take only a context, a product id, a channel and a zone.

The need follows from that. A host app that wants the analytics events but not the install attribution has nothing to call. The closest existing option, disableAccessPrivacyInformation, forwards to ALYAnalysisApi and concerns privacy data. It is probably not meant to stop referrer reporting, and borrowing it would change what that call means for existing users. The install referrer behaviour lives entirely in this class's delegate, so the switch belongs here too.

I will keep a private static volatile boolean, installReferrerEnabled, defaulting to true, so every existing caller behaves exactly as before. Two public methods expose it: setInstallReferrerEnabled(boolean) and isInstallReferrerEnabled(). The name has to be public because apps call it directly. The field is volatile because the callback named doBackgroundOnInting probably runs on a worker thread, while the setter is called from the app's main thread. A plain static might not be seen in time.

The flag is read inside the callbacks at the moment they run, not captured when initWithZone builds the delegate. That way a value set before init covers the whole flow. I considered adding a boolean parameter to an initWithZone overload instead. That would multiply the init overloads, and it would force the Unity proxy, which calls initWithZone with four arguments, to change if it wanted the option. A separate setter leaves every current call compiling and behaving the same. The documentation will say to set it before init.

In doBackgroundOnInting the guard goes right after ALYRefferHelper.getConfig(). I am deliberately keeping the config load. The isApkPromotion callback asks ALYRefferHelper.isApkPromotion(), and that answer probably depends on the loaded config. Skipping getConfig could change what the promotion check returns to ALYAnalysisApi, which the task says must stay as it is. After the config loads, a disabled switch writes one log line and returns. No startInstallReport runs and no sendInstall runs. The existing comments about the install-report key and the promotion or "1" test stay true, because they now describe the enabled path, which is untouched.

doSomethingAfterInit gets the same kind of guard in front of its unconditional sendInstall(), with its own log line. Its comment currently says it runs without the promotion and user id checks. I will reword it so it says the on/off switch is the only check that applies there. Otherwise that comment would no longer be accurate. isApkPromotion() stays as it is.

Two comments also need mending. The header comment at the top of the file describes the delegate as starting the report and sending the install without qualification. It gains a sentence saying apps can switch this off before init and that the promotion check is unaffected. The initWithZone javadoc gets a pointer to the switch. The field itself gets a short comment explaining why it is volatile.

An example with the current code: the report preference is false, the referrer client class is present, receivedReferrer is "1" and userId is "u1". doBackgroundOnInting calls startInstallReport and then sendInstall, and doSomethingAfterInit sends the install again. With the new code and the default true, the result is identical. After setInstallReferrerEnabled(false), the same inputs give getConfig, one log line "===> install referrer disabled, skip install report and install. " and nothing else. doSomethingAfterInit logs its entry line and then "===> install referrer disabled, skip install. ", with no send. With receivedReferrer "1" and userId "", doBackgroundOnInting sends nothing either way, as before.

On edge cases: the install-report preference is neither read nor written when the switch is off. If the app later turns the switch back on and initializes again, the report can still be sent once, as before. Toggling the switch during a running init only affects callbacks that have not yet reached their guard. That is acceptable for a best-effort opt-out and is documented. Nothing the program's callers use changes. The Unity proxy's initWithZone, log, count, getUserId and the rest keep their signatures. The existing test's init and getProductId expectations are unaffected.

A test should pin down several things. isInstallReferrerEnabled() returns true by default. After setInstallReferrerEnabled(false), running the delegate's doBackgroundOnInting with "1" and a non-empty user id calls neither startInstallReport nor sendInstall, and doSomethingAfterInit does not call sendInstall. The isApkPromotion callback returns the same value with the switch on and off. The test must restore the flag to true afterwards, because the field is static.

@@ -2,7 +2,8 @@
  * Exposes the SDK as static calls that forward to ALYAnalysisApi, so apps use one class.
  * Initialization gives ALYAnalysisApi a delegate whose callbacks handle the install referrer: a
  * background step that may start the install report and send the install, a promotion check, and
- * an after-init step that sends the install. Event logging, counting, extra parameters,
+ * an after-init step that sends the install. Apps can switch the report and install sending off
+ * before init; the promotion check is unaffected. Event logging, counting, extra parameters,
  * identifiers and conversion or user-layer queries are passed straight through. The Context-taking
  * overloads drop the Context and call the same ALYAnalysisApi method as the overloads without it.
  */
@@ -30,6 +31,12 @@
 
 public class ALYAnalysis {
     /**
+     * Whether the init delegate may start the install referrer report and send the install. The
+     * delegate callbacks may run on a background thread, so the flag is volatile.
+     */
+    private static volatile boolean installReferrerEnabled = true;
+
+    /**
      * Zone 0 reaches initSdk as true through the zone == 0 test in initWithZone.
      */
     public static void init(Context context, String productId, String channel) {
@@ -41,8 +48,23 @@
     }
 
     /**
+     * Turns the install referrer work done during init on or off; it is on by default. When it is
+     * off, the init delegate neither starts the install report nor sends the install, while the
+     * promotion check still answers as before. The flag is read when each callback runs, so set it
+     * before init or initWithZone to cover the whole init flow.
+     */
+    public static void setInstallReferrerEnabled(boolean enable){
+        installReferrerEnabled = enable;
+    }
+
+    public static boolean isInstallReferrerEnabled(){
+        return installReferrerEnabled;
+    }
+
+    /**
      * The zone is reduced to a flag: 0 gives true, and any other number, for example 1 or -1,
-     * gives false.
+     * gives false. The install report and install sending inside the delegate follow
+     * setInstallReferrerEnabled.
      */
     public static void initWithZone(Context context, String productId, String channel, final int zone) {
         // The anonymous ALYInitDelegate is the only link here between ALYAnalysisApi's init flow
@@ -52,6 +74,12 @@
             public void doBackgroundOnInting(String receivedReferrer, String userId) {
                 //just for referrer
                 ALYRefferHelper.getConfig();
+                // With install referrer work switched off, the config is still loaded so the
+                // promotion check answers as before, but no report is started and no install is sent.
+                if(!installReferrerEnabled){
+                    ALYLog.i("===> install referrer disabled, skip install report and install. ");
+                    return;
+                }
                 // A stored true under the install-report key means the referrer report was already
                 // sent, so startInstallReport is not called again and only a log line marks this
                 // path.
@@ -91,8 +119,12 @@
             @Override
             public void doSomethingAfterInit() {
                 ALYLog.i("===> doSomethingAfterInit()");
-                // This runs without the promotion and user id checks applied in
-                // doBackgroundOnInting.
+                // Only the install referrer switch applies here; this runs without the promotion
+                // and user id checks applied in doBackgroundOnInting.
+                if(!installReferrerEnabled){
+                    ALYLog.i("===> install referrer disabled, skip install. ");
+                    return;
+                }
                 ALYRefferHelper.sendInstall();
 
             }
